A contact belongs to a neighborhood on the server, and the identification lookup already filters on that field. The model itself cannot read or set it, though. Screens that create or edit a contact cannot say which neighborhood it belongs to, and nothing can list the contacts of one neighborhood. The neighborhood is also lost when a contact travels between components as a Parcel, because it is never written. A contact should expose its neighborhood by id, allow it to be set or cleared, keep it across a Parcel round trip, and offer a neighborhood-wide query.

The class maps Parse fields to plain getters and setters by name, and it carries most of them through a Parcel in a fixed order. The one relation to another Parse class is the "neighborhood" pointer. It appears only inside queryIdentification, where a pointer is built from an id with ParseObject.createWithoutData("Neighborhood", idVecindario) and compared with whereEqualTo. So the field exists on the server and the code already relies on it, but the model offers no way to read it, write it or pass it along.

That gap has three effects. A caller that wants to know which neighborhood a fetched contact belongs to has to reach for the raw field by name, outside the model's own vocabulary. A caller that creates a contact has no setter, so new contacts cannot be tied to a neighborhood through this class. The third effect is quieter. writeToParcel writes fifteen strings, from the object id to the picture Uri, and none of them is the neighborhood. A contact handed to another activity therefore comes back as a fresh object with no neighborhood field at all, even when the original had one.

I want the neighborhood handled by id, the same way queryIdentification already treats it. A getter returns the pointer's object id, or null when the field is empty. It reads the pointer through getParseObject and asks only for getObjectId, so the neighborhood object never has to be fetched. A setter takes an id and stores an unfetched pointer. I considered accepting a ParseObject, but every place in this class that touches the neighborhood already works from a string id, and callers that parse contacts out of lists or forms are more likely to hold an id than a fetched neighborhood.

A null id passed to the setter removes the field instead of storing a pointer with a null id. That gives callers a clear way to detach a contact. It also keeps the getter honest, because it then returns null again and not some half-built pointer. This differs from setDNI and setTelefono, which turn null into an empty string. An empty string has no sensible meaning for a pointer, so I do not copy that rule here.

The pointer-building line is shared by the setter, the existing identification query and a new neighborhood query. I move it into a small private static helper so all three build the pointer the same way. queryIdentification keeps its parameters, its two whereEqualTo conditions and its return value. Only the pointer now comes from the helper, so its results are unchanged, including whatever createWithoutData does with a null id today.

The new query lists all contacts of one neighborhood, ordered ascending by the stored "name" field. I sort by name, not by what getNombre shows, because getNombre prefers the nick. A server-side sort can only use a real column, and "name" is the one getRealNombre and writeToParcel already treat as the stored name.

Beside the getter I add a small membership check that compares a given id with the contact's neighborhood id and never matches a null id. It is the question a caller most often asks, and writing it once with the given id checked for null first avoids a null comparison at every call site.

In the Parcel, the neighborhood slot goes at the very end, after the picture Uri, in both writeToParcel and the private constructor. The file's own header warns that fields are read back by position, and appending is the least intrusive way to keep both sides aligned. Every existing slot keeps its index. The writer stores the id string, which may be null, and the reader follows the pattern used for most other fields: a null string skips the setter, so the field stays unset. A non-null id goes through the setter and becomes an unfetched pointer. Parcels live only in memory between components of the same build, so the extra slot touches no saved or server format.

As an example, take a contact fetched from the server whose neighborhood pointer has the id "abc123". Today, after writeToParcel and createFromParcel, the rebuilt contact has no "neighborhood" key, and reading the raw field gives null. Under the new lines the writer emits "abc123" as the last string. The reader calls setVecindario("abc123"), and getIdVecindario on the rebuilt contact returns "abc123". perteneceAVecindario("abc123") is true, and perteneceAVecindario(null) is false.

For a contact created locally, as the event screen does with new Contacto() and a few setters, no neighborhood is ever set. The writer emits null in the last slot and the reader skips the setter, so the rebuilt contact also has no neighborhood. That matches the original exactly.

Some edge cases need attention. If the "neighborhood" key holds something other than a pointer, getParseObject probably returns null, so the getter reports no neighborhood instead of failing. If a contact was fetched without that key being available, the getter probably behaves like the existing getString calls on unfetched keys, since it goes through the same Parse access path. I do not try to guard that here. The cached photo fields and the Uri slot are untouched, and the empty-Uri quirk documented in the constructor stays as it is.

Two comments need updating. The class header should say that the neighborhood travels as an id and comes back as an unfetched pointer. The constructor's Javadoc should say that the last slot carries the neighborhood and that null leaves it unset. The comment in queryIdentification about building a pointer without fetching moves to the helper, since that is now where it happens.

A test should pin down the Parcel round trip in both directions. A contact with neighborhood "abc123" must come back with that id. A contact without one must come back with getIdVecindario returning null. The picture Uri and flag slots before it must keep their values, which proves the appended slot did not shift the order. Calling setVecindario(null) after setting an id must make the getter return null. The queries should be checked for the expected constraints on "neighborhood" and, for the list query, the ascending order on "name".

@@ -3,7 +3,8 @@
  * data lives in Parse fields read and written by name, while the photo URLs and a picture Uri live
  * in plain fields that Parse does not save. writeToParcel and the private Parcel constructor must
  * keep exactly the same field order, since fields are read back by position. The constructor
- * rebuilds the object through the normal setters.
+ * rebuilds the object through the normal setters. The neighborhood travels through the Parcel
+ * as its object id only, so a rebuilt contact holds an unfetched neighborhood pointer.
  */
 package com.calvanix.managers.models;
 
@@ -115,6 +116,26 @@
 
     public Uri getUriPicture() {
         return uriPicture;
+    }
+
+    /**
+     * Gives the object id of the neighborhood this contact belongs to, or null when it has none.
+     * Only the pointer is read, so the neighborhood itself does not need to be fetched.
+     */
+    public String getIdVecindario() {
+        ParseObject vecindario = getParseObject("neighborhood");
+        if(vecindario!=null) {
+            return vecindario.getObjectId();
+        }
+        return null;
+    }
+
+    /**
+     * True when this contact points to the neighborhood with the given id. A null id never
+     * matches, not even a contact without a neighborhood.
+     */
+    public boolean perteneceAVecindario(String idVecindario) {
+        return idVecindario!=null && idVecindario.equals(getIdVecindario());
     }
 
     //SETS
@@ -166,6 +187,17 @@
     }
     public void setUriPicture(Uri uriPicture) {
         this.uriPicture = uriPicture;
+    }
+    /**
+     * Points the contact at a neighborhood by its object id, without fetching it. A null id
+     * removes the neighborhood field, so the contact no longer belongs to any neighborhood.
+     */
+    public void setVecindario(String idVecindario) {
+        if(idVecindario==null) {
+            remove("neighborhood");
+        } else {
+            put("neighborhood", crearVecindario(idVecindario));
+        }
     }
 
     @Override
@@ -192,12 +224,15 @@
         out.writeString(getPhotoGuardi());
         // A null Uri is written as an empty string, because the reader always parses this slot.
         out.writeString(getUriPicture()!=null ? getUriPicture().toString() : "");
+        // Only the neighborhood id travels, as the last slot; the reader rebuilds a pointer from it.
+        out.writeString(getIdVecindario());
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them. A null string skips its setter, so
      * that Parse field stays unset, except identification and phone, which setDNI and setTelefono
-     * turn into empty strings.
+     * turn into empty strings. The last slot holds the neighborhood id; when it is null the
+     * rebuilt contact has no neighborhood.
      */
     private Contacto(Parcel in) {
         setObjectId(in.readString());
@@ -234,6 +269,9 @@
         // Uri.parse of an empty string gives an empty Uri, so a contact written without a picture
         // comes back with a non-null uriPicture.
         setUriPicture(Uri.parse(in.readString()));
+        cadena = in.readString();
+        if(cadena!=null)
+            setVecindario(cadena);
     }
     public static ParseQuery<Contacto> queryID(String id){
         ParseQuery<Contacto> query = ParseQuery.getQuery(Contacto.class);
@@ -241,13 +279,28 @@
         return query;
     }
     public static ParseQuery<Contacto> queryIdentification(String identification, String idVecindario){
-        // Builds a neighborhood pointer from the id without fetching it, so the query compares the
-        // neighborhood field by object id.
-        ParseObject vecindario = ParseObject.createWithoutData("Neighborhood", idVecindario);
+        // The neighborhood field is compared by object id through an unfetched pointer.
         ParseQuery<Contacto> query = ParseQuery.getQuery(Contacto.class);
         query.whereEqualTo("identification", identification);
-        query.whereEqualTo("neighborhood", vecindario);
+        query.whereEqualTo("neighborhood", crearVecindario(idVecindario));
         return query;
+    }
+    /**
+     * Lists the contacts of one neighborhood, ordered by their stored name. The sort uses the
+     * name field, not getNombre, so a nickname does not change the position of a contact.
+     */
+    public static ParseQuery<Contacto> queryVecindario(String idVecindario){
+        ParseQuery<Contacto> query = ParseQuery.getQuery(Contacto.class);
+        query.whereEqualTo("neighborhood", crearVecindario(idVecindario));
+        query.orderByAscending("name");
+        return query;
+    }
+    /**
+     * Builds a neighborhood pointer from its id without fetching it. The setter and the queries
+     * share it, so they all compare the neighborhood field the same way.
+     */
+    private static ParseObject crearVecindario(String idVecindario) {
+        return ParseObject.createWithoutData("Neighborhood", idVecindario);
     }
     /**
      * Android uses this to rebuild a Contacto from a Parcel through the private constructor.
